The Baidu splash adapter can report more than one load outcome for a single load. In the cache-success mode, a Baidu load failure followed by a cache failure reports failure twice, and a failure can arrive after success has already been reported. If load runs again, callbacks from the replaced ad still report, and they read the newer ad's price. Under client bidding, a decimal ECPM level such as "12.5" is reported as 0. Each load should report exactly one outcome, and only for its own ad. Decimal prices should be rounded, padded prices trimmed, and negative prices reported as 0.

Today load builds a RequestParameters extras object, creates a SplashAd with an anonymous SplashInteractionListener and stores it in mSplashAd. Success is reported from onADLoaded or from onAdCacheSuccess, depending on DnGlobalConfigParams.bdAdnSplashOnAdLoad. Failure is reported from onAdFailed in every mode, and from onAdCacheFailed only when the flag is false. That flag does keep success from being reported twice. Nothing, though, ties the success and failure paths to each other.

Take the cache-success mode, where the flag is false. If Baidu calls onAdFailed and then onAdCacheFailed, both of them reach callLoadFail with code 400002, so GroMore gets two failures for one request. If onADLoaded and onAdCacheSuccess run and a later onAdFailed arrives, callLoadSuccess is followed by callLoadFail. The mediation layer probably treats each call as a separate state change. At best the extra call is noise, and at worst it undoes a fill that already happened.

The second problem is how the listener reaches the ad. The existing comment says so: the listener reads mSplashAd when each callback fires, not the ad it was created for. If load is called a second time on the same adapter, the first SplashAd's listener stays alive. When its onADLoaded fires late, it reports success for a request that was already superseded. Under client bidding it also calls getECPMLevel on the new SplashAd, so it reports a price that belongs to a different ad.

The third problem is the price parsing. Both success callbacks carry identical blocks that call Integer.parseInt on the ECPM level and fall back to 0 on any Throwable. The comment spells out the result: "120" gives 120, while "12.5" throws, is logged, and leaves 0. A value with surrounding spaces fails in the same way. Under client bidding, a bid of 0 almost certainly loses the auction, so a Baidu ad that filled with a decimal price is thrown away without any sign apart from a stack trace and a logged ECPM of 0.

I want to keep load-result reporting in one place and bind it to a load attempt. Every load takes a new serial number from a counter field and clears a reported flag. The listener captures that serial as a final local. Success and failure go through two private helpers. Both first ask a third helper whether this serial is still the current one and whether nothing has been reported yet. Only when both hold does it set the flag and let the call through. Anything else is logged and dropped.

With the serial check in place, reading mSplashAd inside the success helper is safe. A matching serial means mSplashAd was assigned by this same load, because the assignment happens right after the SplashAd constructor returns and before mSplashAd.load() starts the request. This relies on Baidu not calling a success callback from inside the constructor. That is probably true, and the present code already relies on it just as much.

I considered passing the SplashAd itself into the listener instead of using a serial. The anonymous listener is an argument to the constructor that creates the ad, so it cannot refer to that ad without a holder object, which is clumsier than an int. I also considered setting mSplashAd to null or to a fresh object on each load, but that still does not stop an old listener from calling callLoadSuccess. The serial covers both the stale success and the stale price with one comparison.

I limit the check to load outcomes. onAdClick, onAdDismissed and onAdPresent keep calling straight through. A splash that is already on screen must still report its click and dismissal even if someone started a new load, and those callbacks read nothing from mSplashAd. The mode logic also stays in the callbacks where it is now. onADLoaded and onAdCacheSuccess still check bdAdnSplashOnAdLoad in opposite directions, and onAdCacheFailed still reports only when the flag is false. So the existing comments about which callback reports success remain true. Each callback now calls the shared helper instead of its own copy of the ECPM block.

The price parsing moves into a separate helper. It returns 0 for an empty level, as before. It trims the text and tries Integer.parseInt first, so an integer level gives the same number it gives today. If that fails, it tries Double.parseDouble and rounds with Math.round, capped at Integer.MAX_VALUE. NaN, infinities, zero and negatives give 0, and text that is not a number still logs its stack trace and gives 0. I also clamp a negative integer to 0, because a negative bid has no meaning for GroMore. This is the one integer case whose result changes, and the task says so. The log line keeps its text, "DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: ", and keeps the same tag. It was already shared by both success paths, so log filters continue to match it.

Here are some values under client bidding. For a level of "120", both today's code and the new code report 120. For "12.5", today's code logs a NumberFormatException and calls callLoadSuccess(0). The new code falls through to the decimal parse and calls callLoadSuccess(13). For " 80 ", today's code gives 0, and the new code trims it and gives 80. For "abc", both give 0, and both print the stack trace.

Now a sequence in cache-success mode. Suppose onAdFailed("no fill") arrives and then onAdCacheFailed. Today that produces two callLoadFail calls: one with "no fill" and one with the default message. With the change, the first one is reported and the second is logged as ignored. If onAdCacheSuccess reports success and a later onAdFailed arrives, the failure is dropped. The error code stays 400002 and the messages are built as before, including the default text when the Baidu message is empty, so the comment in onAdFailed remains accurate.

Besides the callbacks, the header comment needs to mention that each load reports at most one outcome, and that callbacks from an ad replaced by a later load are ignored. It should say the ECPM is rounded rather than parsed to an int. The comment above the SplashAd construction also needs rewording, because result callbacks now check the serial before they ever read mSplashAd. isReadyStatus, showAd and receiveBidResult do not change, and mSplashAd keeps its public name and type.

Tests should cover these cases. The ECPM helper should return 120 for "120", 13 for "12.5", 12 for "12.4", 80 for " 80 ", and 0 for "", "abc", "-5", "NaN" and "1e400". In both flag modes, a success followed by either failure callback should produce exactly one callLoadSuccess and no callLoadFail. With the flag false, onAdFailed followed by onAdCacheFailed should produce a single failure that carries the Baidu message. After two calls to load, a success callback from the first listener should report nothing, and a success from the second listener should report the second ad's ECPM. Clicks, dismissals and presentations should still be forwarded from any listener.

@@ -3,9 +3,10 @@
  * from DnGlobalConfigParams, creates a SplashAd whose listener turns Baidu callbacks into GroMore
  * call* notifications, and then starts loading. The global flag bdAdnSplashOnAdLoad decides
  * whether load success is reported from onADLoaded or from onAdCacheSuccess. Only in the
- * onAdCacheSuccess mode does onAdCacheFailed report a failure. Under client bidding, the success
- * report carries the Baidu ECPM level parsed to an int. isReadyStatus and showAd both use the
- * SplashAd stored by load, so load must run first.
+ * onAdCacheSuccess mode does onAdCacheFailed report a failure. Each load reports at most one
+ * outcome, success or failure, and callbacks of an ad replaced by a later load are ignored.
+ * Under client bidding, the success report carries the Baidu ECPM level rounded to an int.
+ * isReadyStatus and showAd both use the SplashAd stored by load, so load must run first.
  */
 package com.obvadex.ads.mediation.adn.bd;
 
@@ -40,6 +41,17 @@
     public SplashAd mSplashAd;
 
     /**
+     * Increased by every load. A listener only reports a load result while its own number is
+     * still the current one, so a replaced SplashAd cannot report for the newer load.
+     */
+    private int mLoadSerial;
+
+    /**
+     * Whether the current load has already reported success or failure to GroMore.
+     */
+    private boolean mLoadResultReported;
+
+    /**
      * 是否是客户端竞价
      *
      * @return true 客户端 false 服务端
@@ -61,6 +73,10 @@
 
     @Override
     public void load(Context context, GMAdSlotSplash adSlotSplash, GMCustomServiceConfig gmCustomServiceConfig) {
+
+        // 新的一次加载，之前的加载结果全部作废
+        final int loadSerial = ++mLoadSerial;
+        mLoadResultReported = false;
 
         // Timeout and download-dialog settings come from the global config as strings. fetchAd is
         // always sent as "false".
@@ -69,8 +85,8 @@
                 .addExtra("fetchAd", "false")
                 .addExtra("use_dialog_frame", String.valueOf(DnGlobalConfigParams.getInstance().bdShowDownLoadDialog));
 
-        // The listener reads mSplashAd when each callback fires, so it sees the instance assigned
-        // on this line.
+        // Load-result callbacks check loadSerial before reading mSplashAd, so only the listener of
+        // the instance assigned on this line reports a result or a price for this load.
         mSplashAd = new SplashAd(context, gmCustomServiceConfig.getADNNetworkSlotId(), extras.build(), new SplashInteractionListener() {
             @Override
             public void onADLoaded() {
@@ -78,25 +94,7 @@
                 // Exactly one of onADLoaded and onAdCacheSuccess reports success, depending on
                 // this flag. This avoids reporting success twice for one load.
                 if (DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad) {
-                    if (isClientBidding()) {
-                        //客户端竞价 上报 ecpm
-                        String ecpm = mSplashAd.getECPMLevel();
-                        // The ECPM stays 0 when Baidu returns an empty level or one that does not
-                        // parse. For example, "120" gives 120, while "12.5" throws, is logged, and
-                        // leaves 0.
-                        int ecpmInt = 0;
-                        if (!TextUtils.isEmpty(ecpm)) {
-                            try {
-                                ecpmInt = Integer.parseInt(ecpm);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        StringHelpers.logIntTagged("DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: ", ecpmInt, "DnLogMsg_Splash_Adn");
-                        callLoadSuccess(ecpmInt);
-                    } else {
-                        callLoadSuccess();
-                    }
+                    reportLoadSuccess(loadSerial);
                 }
             }
 
@@ -106,22 +104,7 @@
                 // This is the mirror of onADLoaded. It reports success only when the flag says
                 // success waits for the ad to be cached.
                 if (!DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad) {
-                    if (isClientBidding()) {
-                        //客户端竞价 上报 ecpm
-                        String ecpm = mSplashAd.getECPMLevel();
-                        int ecpmInt = 0;
-                        if (!TextUtils.isEmpty(ecpm)) {
-                            try {
-                                ecpmInt = Integer.parseInt(ecpm);
-                            } catch (Throwable e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        StringHelpers.logIntTagged("DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: ", ecpmInt, "DnLogMsg_Splash_Adn");
-                        callLoadSuccess(ecpmInt);
-                    } else {
-                        callLoadSuccess();
-                    }
+                    reportLoadSuccess(loadSerial);
                 }
             }
 
@@ -130,7 +113,7 @@
                 // A cache failure reports load failure only when success is reported on cache success.
                 DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined BdAdn Splash ad  onAdCacheFailed");
                 if (!DnGlobalConfigParams.getInstance().bdAdnSplashOnAdLoad) {
-                    callLoadFail(new GMCustomAdError(400002, "暂时没有获取合适的广告,请稍后再试"));
+                    reportLoadFail(loadSerial, "暂时没有获取合适的广告,请稍后再试");
                 }
             }
 
@@ -167,7 +150,7 @@
                 if (!TextUtils.isEmpty(adError)) {
                     message = adError;
                 }
-                callLoadFail(new GMCustomAdError(400002, message));
+                reportLoadFail(loadSerial, message);
             }
 
             /**
@@ -196,6 +179,76 @@
         // a win or a loss.
         DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined BDAdn Splash Ad  receiveBidResult，win: " + win + ", winnerPrice: " + winnerPrice
                 + ",loseReason: " + loseReason);
+    }
+
+    /**
+     * 上报加载成功。客户端竞价时带上百度返回的 ecpm
+     *
+     * @param loadSerial 发起回调的那一次 load 的序号
+     */
+    private void reportLoadSuccess(int loadSerial) {
+        if (!markLoadResultReported(loadSerial)) {
+            DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined BdAdn Splash ad  ignore load success, serial: " + loadSerial);
+            return;
+        }
+        if (isClientBidding()) {
+            //客户端竞价 上报 ecpm
+            int ecpmInt = parseEcpm(mSplashAd.getECPMLevel());
+            StringHelpers.logIntTagged("DnSdk UserDefined BdAdn Splash onADLoaded,ecpm: ", ecpmInt, "DnLogMsg_Splash_Adn");
+            callLoadSuccess(ecpmInt);
+        } else {
+            callLoadSuccess();
+        }
+    }
+
+    /**
+     * 上报加载失败，错误码固定为 400002
+     *
+     * @param loadSerial 发起回调的那一次 load 的序号
+     * @param message    错误描述
+     */
+    private void reportLoadFail(int loadSerial, String message) {
+        if (!markLoadResultReported(loadSerial)) {
+            DnLogUtils.d("DnLogMsg_Splash_Adn", "DnSdk UserDefined BdAdn Splash ad  ignore load fail: " + message);
+            return;
+        }
+        callLoadFail(new GMCustomAdError(400002, message));
+    }
+
+    /**
+     * @return true 表示这是当前 load 的第一个结果，需要上报；false 表示已上报过或 load 已被替换
+     */
+    private boolean markLoadResultReported(int loadSerial) {
+        if (loadSerial != mLoadSerial || mLoadResultReported) {
+            return false;
+        }
+        mLoadResultReported = true;
+        return true;
+    }
+
+    /**
+     * 百度返回的 ecpm 可能带小数或空格，四舍五入为整数；为空、无法解析或不大于 0 时返回 0
+     */
+    private int parseEcpm(String ecpm) {
+        if (TextUtils.isEmpty(ecpm)) {
+            return 0;
+        }
+        String value = ecpm.trim();
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (Throwable e) {
+            // 不是整数，再尝试按小数解析
+        }
+        try {
+            double ecpmDouble = Double.parseDouble(value);
+            if (Double.isNaN(ecpmDouble) || Double.isInfinite(ecpmDouble) || ecpmDouble <= 0) {
+                return 0;
+            }
+            return (int) Math.min(Math.round(ecpmDouble), Integer.MAX_VALUE);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        }
+        return 0;
     }
 
     /**
